The sponsors list can only be scrolled. An event with many sponsors forces people to hunt through every row to find the one they want. Nothing lets the screen narrow the list by name.

The adapter should support filtering sponsors by name, ignoring case and surrounding spaces. An empty text should show everyone again. A filter that is in place should survive when the fragment refreshes the sponsor data. Tapping a row's logo, name or directions button must always act on the sponsor that row is showing, even after filtering has moved sponsors to other positions.

Today the adapter binds rows directly from `my_list`, the list the fragment hands in. `getCount` returns `my_list.size()`, `getItem` returns `my_list.get(position)`, and `getView` reads the name, the logo and the place id from `my_list.get(position)`. The click listeners also look the sponsor up by position at click time. Every row therefore maps one to one onto the fragment's list, and there is no way to show only some of the sponsors.

The natural Android shape for this is `Filterable`. A search field or `SearchView` in the fragment can call `getFilter().filter(text)` without knowing how matching works. That makes the adapter the owner of two things: the full sponsor list, and the subset currently displayed. I keep `my_list` as the source, since the fragment constructs the adapter with `sponsors_list` and probably adds to or clears that same list later. I add a second list, `shown_list`, which the rows are drawn from. The constructor signature stays exactly as it is, so `new AdapterSponsors(homeActivity, sponsors_list, this)` keeps compiling and, with no filter set, gets the same rows as today.

One alternative would be to replace the contents of `my_list` with the filtered sponsors. That would destroy the fragment's data: clearing the filter would have nothing to restore. Another would be to compute the filtered list in `performFiltering` and hand it over in `FilterResults`. But `performFiltering` runs on a worker thread. Iterating `my_list` there while the fragment may be modifying it on the main thread invites a `ConcurrentModificationException` or a torn read. So the worker-thread step only normalises the text: it trims it and lowercases it with `Locale.getDefault()`, and it turns an empty or null text into null. `publishResults`, which runs on the main thread, stores that as `name_filter` and calls `notifyDataSetChanged`.

The list itself is rebuilt inside an overridden `notifyDataSetChanged`. That method clears `shown_list`, walks `my_list` in order, keeps each sponsor for which `matchesFilter` holds, and then calls `super.notifyDataSetChanged()`. This placement matters beyond the filter. The fragment probably already calls `notifyDataSetChanged` after loading sponsors. Routing that through the rebuild means freshly loaded sponsors appear with the active filter still applied. It also means `shown_list` never drifts out of step with `my_list` when the fragment refreshes. With no filter active, the rebuild copies `my_list` entry for entry, so the visible behaviour of an unfiltered list is what it is now.

`matchesFilter` returns true when `name_filter` is null. Otherwise it lowercases the sponsor's name and checks that it contains the filter text. I read the name into a `CharSequence` and call `toString()` before lowercasing. That works whether `getName` returns a `String`, which it probably does given that it feeds `setText`, or some other char sequence. A null name simply never matches a non-empty filter rather than throwing.

Binding now pulls one `final SponsorBean sponsor = shown_list.get(position)` at the top of the data part of `getView`. The name text, the logo URL for `ImageLoader.getInstance().displayImage(..., App.options)`, and all three click listeners use that variable. Before filtering existed, reading `my_list.get(position)` at click time was harmless, because positions never moved. With filtering, a listener that looks up by position at click time could pick the wrong sponsor, or even go out of bounds, if the filter changed between bind and click before the list view rebound the row. Capturing the bean at bind time ties each click to the sponsor the row actually displays. The existing comment claims the bean is "read at click time from my_list", which becomes false, so I rewrite it. I also rewrite the directions comment so it speaks of the row's sponsor rather than a position.

The directions listener keeps its null check on `sponsorsFragment`. The logo and name listeners keep calling `showDetailsDialog` as they do today. Adding guards there is a separate matter and not part of this feature.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That is what `Filter` expects: it serialises requests per instance, and a fresh instance per keystroke would let stale results publish after newer ones.

Here is an example. Say `my_list` holds "Alpha Foods", "Beta Motors" and "alphabet". Today `getCount` is 3, and a tap on position 1 opens "Beta Motors". After `getFilter().filter(" ALPHA ")`, the text becomes "alpha", `shown_list` becomes "Alpha Foods" and "alphabet", `getCount` is 2, and position 1 binds "alphabet". Tapping its name opens the dialog with the "alphabet" bean, and its directions button passes that bean's place id. Calling `filter("")` or `filter(null)` sets `name_filter` back to null, and all three rows return in their original order.

A second example is a refresh under an active filter. With "alpha" active, suppose the fragment appends "Gamma Alpaca" and "Alphaville" to `sponsors_list` and calls `notifyDataSetChanged()`. The rebuild yields "Alpha Foods", "alphabet", "Alphaville", so `getCount` is 3 and "Gamma Alpaca" stays hidden. Under the old code there was no filter at all. Under a naive filter that copied the list once, the new sponsors would never appear.

A few edge cases remain. The adapter still requires the fragment to call `notifyDataSetChanged` after changing `sponsors_list`, just as `BaseAdapter` always did. If it somewhere changes the list without notifying, the counts could now briefly differ from `my_list`, which is worth checking in the fragment. Because `performFiltering` touches only the constraint, there is no shared state on the worker thread. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. The unfiltered count must equal `my_list.size()`. Matching must be case-insensitive and ignore surrounding spaces. An empty or whitespace-only text must restore every sponsor in the original order. A sponsor with a null name must be excluded only while a filter is active. Sponsors added to the source list followed by `notifyDataSetChanged` must respect the current filter. Finally, `getItem(position)` after filtering must return the same bean that a click on that row passes to `showDetailsDialog`.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterSponsors extends BaseAdapter {
+public class AdapterSponsors extends BaseAdapter implements Filterable {
     private ArrayList<SponsorBean> my_list;
+    /**
+     * The sponsors of my_list whose name matches name_filter, in the same order; the rows show
+     * this list.
+     */
+    private ArrayList<SponsorBean> shown_list;
+    /**
+     * Lower-case text the sponsor name has to contain, or null to show every sponsor.
+     */
+    private String name_filter;
+    private Filter filter;
     private Context context;
     /**
      * The directions click checks this for null and does nothing when it is null.
@@ -35,16 +48,17 @@
         this.context = context;
         this.my_list = my_list;
         this.sponsorsFragment = sponsorsFragment;
+        this.shown_list = new ArrayList<SponsorBean>(my_list);
     }
 
     @Override
     public int getCount() {
-        return my_list.size();
+        return shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return my_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -73,38 +87,90 @@
             rowView.setTag(holder);
         } else holder = (ViewHolder) rowView.getTag();
 
-        holder.sponsor_name.setText(my_list.get(position).getName());
+        final SponsorBean sponsor = shown_list.get(position);
+
+        holder.sponsor_name.setText(sponsor.getName());
 
         // Loaded on every bind because the logo view may still show the image of a row it
         // displayed before.
-        ImageLoader.getInstance().displayImage(my_list.get(position).getLogo(), holder.logo, App.options);
+        ImageLoader.getInstance().displayImage(sponsor.getLogo(), holder.logo, App.options);
 
-        // Sends only the place id of the sponsor at this position, not the whole bean.
+        // Sends only the place id of the sponsor shown in this row, not the whole bean.
         holder.direction_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sponsorsFragment != null)
-                    sponsorsFragment.handlingDirection(my_list.get(position).getPlaceId());
+                    sponsorsFragment.handlingDirection(sponsor.getPlaceId());
             }
         });
 
-        // The logo and the name share the same action, and both hand over the bean read at click
-        // time from my_list.
+        // The logo and the name share the same action, and both hand over the bean bound to this
+        // row, so a click lands on the sponsor the row shows even when filtering moves positions.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sponsorsFragment.showDetailsDialog(my_list.get(position));
+                sponsorsFragment.showDetailsDialog(sponsor);
             }
         });
 
         holder.sponsor_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sponsorsFragment.showDetailsDialog(my_list.get(position));
+                sponsorsFragment.showDetailsDialog(sponsor);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Rebuilds the shown rows from my_list with the current name filter, so sponsors added to or
+     * removed from my_list by the caller show up with the filter still applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown_list.clear();
+        for (SponsorBean sponsor : my_list) {
+            if (matchesFilter(sponsor))
+                shown_list.add(sponsor);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the sponsors by name, ignoring case and surrounding spaces. An empty or null text
+     * shows every sponsor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is prepared here; my_list is read
+                    // on the main thread in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    name_filter = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matchesFilter(SponsorBean sponsor) {
+        if (name_filter == null)
+            return true;
+        CharSequence name = sponsor.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(name_filter);
     }
 
     static class ViewHolder {
